CardPane's state is hard to follow: its four backing fields are spread across the class, each next to a different group of accessors. The default cell factory is declared empty in one place and filled in by the constructor in another. Some setters write through the property method while their getters read the field directly. Please tidy the class so each piece of state is declared once, together with its initial value, and all accessors follow one pattern. This makes the pane's defaults readable at a glance. Public API, defaults and property names must stay exactly as they are.

Today the class declares its state in four scattered spots. The `items` list sits below its own getter, with an explanatory comment. The `cellFactory` property is declared after `createDefaultSkin`, and the `placeholder` and `pullToRefreshHandler` properties come further down, each just above its accessors. The constructor adds the "card-pane" style class and then calls `cellFactory.set(...)` with a lambda that returns a new `CardCell`. So the most important default of the control, the factory that makes a pane usable once items arrive, is split in two. The field looks empty where it is declared, and the value it really starts with lives in the constructor body, far away.

The accessors are also inconsistent, which adds to the clutter. `setCellFactory` goes through `cellFactoryProperty().set(value)` while `getCellFactory` reads `cellFactory.get()` directly. `setPlaceholder` goes through `placeholderProperty().set(node)` while `getPlaceholder` reads the field. The pull-to-refresh accessors use the field on both sides. Calling the public property method from a setter in the same class is an indirection with no purpose: the property methods are final and simply return the field.

I want every piece of state declared once, at the top of the class, with its initial value in the declaration itself. The cell factory should become a `SimpleObjectProperty` constructed with the default lambda, which removes the constructor's second statement and its long comment. The comment moves to the field as javadoc, because it describes the value held there. The comments on `items` and on the "swipeRefresh" bean name also travel with their fields, since they explain those declarations. The constructor is left with only the style class. Every setter then writes the field directly, matching the getters and the pull-to-refresh pair.

An alternative the code suggests is to leave the fields where they are and only fold the default into the `cellFactory` declaration. That would fix the split default but not the scattering, and the class would still mix field-first and getter-first ordering. Another idea is to give `cellFactory` and `placeholder` a bean and a name, as `pullToRefreshHandler` has. That would change what `getName()` and `getBean()` report to listeners, which is a visible behaviour change and not a refactor, so I leave those properties unnamed. For the same reason the handler keeps its "swipeRefresh" name even though the accessors say onPullToRefresh. The comment explaining that mismatch stays word for word.

I also need to check that the default value really is the same. With the current lines, a new `CardPane<String>` has `getCellFactory()` returning the lambda set in the constructor, and calling it with the pane returns a fresh `CardCell`. With the new lines, the `SimpleObjectProperty` is built with that same lambda as its initial value, so `getCellFactory()` returns an equivalent callback. It also returns a new `CardCell` on each call and ignores the pane argument. The skin relies on exactly this when it casts the result of `cardPane.getCellFactory().call(cardPane)` to a `CardCell<T>`, so that path still gets a cell without the user supplying a factory.

One difference is worth checking: an initial value in the constructor versus a `set` call afterwards. A `set` fires invalidation and change events, but inside the constructor nobody can have registered a listener yet, because the skin is not created until the control is shown. So no observer can tell the two apart. Field initializers run after the `Control` super constructor and before the constructor body. Previously the factory was assigned after the style class was added, and now it is assigned before. Neither step reads the other, so the order does not matter.

The lambda keeps its explicit parameter type `(CardPane<T> list)` and `new CardCell<>()`. The diamond on `SimpleObjectProperty` is inferred from the field's declared type, so the callback is typed as `Callback<CardPane<T>, CardCell<T>>` exactly as before. The pull-to-refresh initializer still refers to `CardPane.this` as the bean. That is valid in a field initializer, and `getBean()` reports the same object as today.

Setting the factory to `null` through `setCellFactory(null)` behaves as before: it stores null in the property, and the skin's listener on `cellFactoryProperty()` is notified just as when the call went through the property method, because it is the same object. `setPlaceholder(node)` likewise lands in the same property that the skin binds `listView.placeholderProperty()` to. The skin also binds the list view's refresh handler to `onPullToRefreshProperty()` and binds content to `getItems()`. Both still return the same final instances, so the promise that `getItems()` listeners stay valid for the pane's lifetime still holds.

Nothing outside this class should need to change. No public or protected signature moves. `getPlaceholder` stays non-final because a subclass may override it, and `createDefaultSkin` stays where it is. The accessors stay in their present order, so the class only loses the interleaved field declarations and the redirected setters.

A small test should pin down the behaviour that must not drift. A freshly constructed pane has a non-null cell factory whose `call` returns a `CardCell`, and two calls return distinct cells. Setting and getting the factory and the placeholder round-trips. `onPullToRefreshProperty().getName()` is still "swipeRefresh" and its bean is the pane. `cellFactoryProperty().getName()` is still the empty string, and the style class list contains "card-pane".

@@ -31,61 +31,66 @@
 public class CardPane<T> extends Control {
 
     /**
+     * The list is final and has no setter, so listeners attached to getItems() stay valid for the
+     * pane's lifetime.
+     */
+    private final ObservableList<T> items = FXCollections.observableArrayList();
+
+    /**
+     * The default factory ignores the pane argument and returns a new plain CardCell on each
+     * call; that cell shows a Node item as its graphic and any other item as its toString()
+     * text.
+     */
+    private final ObjectProperty<Callback<CardPane<T>, CardCell<T>>> cellFactory =
+            new SimpleObjectProperty<>((CardPane<T> list) -> new CardCell<>());
+
+    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>();
+
+    /**
+     * The bean property name is "swipeRefresh", which is what getName() reports to listeners,
+     * while the accessors use the onPullToRefresh naming.
+     */
+    private final ObjectProperty<EventHandler<ActionEvent>> pullToRefreshHandler =
+            new SimpleObjectProperty<>(CardPane.this, "swipeRefresh");
+
+    /**
      * Constructs a CardPane with no elements
      */
     public CardPane() {
         getStyleClass().add("card-pane");
-
-        // The default factory ignores the pane argument and returns a new plain CardCell on each
-        // call; that cell shows a Node item as its graphic and any other item as its toString()
-        // text.
-        cellFactory.set((CardPane<T> list) -> new CardCell<>());
     }
 
     /**
      * Contains all the objects being displayed
      */
     public final ObservableList<T> getItems() {return items;}
-    /**
-     * The list is final and has no setter, so listeners attached to getItems() stay valid for the
-     * pane's lifetime.
-     */
-    private final ObservableList<T> items = FXCollections.observableArrayList();
 
     @Override protected Skin<?> createDefaultSkin() {
         return new CardPaneSkin<>(this);
     }
     
-    private final ObjectProperty<Callback<CardPane<T>, CardCell<T>>> cellFactory = new SimpleObjectProperty<>();
     public final ObjectProperty<Callback<CardPane<T>, CardCell<T>>> cellFactoryProperty() {
         return cellFactory;
     }
     
     public final void setCellFactory(Callback<CardPane<T>, CardCell<T>> value) {
-        cellFactoryProperty().set(value);
+        cellFactory.set(value);
     }
     
     public final Callback<CardPane<T>, CardCell<T>> getCellFactory() {
         return cellFactory.get();
     }
 
-    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>();
     public final ObjectProperty<Node> placeholderProperty() {
         return placeholder;
     }
     public final void setPlaceholder(Node node) {
-        placeholderProperty().set(node);
+        placeholder.set(node);
     }
     public Node getPlaceholder() {
         return placeholder.get();
     }
     
-    /**
-     * The bean property name is "swipeRefresh", which is what getName() reports to listeners,
-     * while the accessors use the onPullToRefresh naming.
-     */
-    private final ObjectProperty<EventHandler<ActionEvent>> pullToRefreshHandler = 
-            new SimpleObjectProperty<>(CardPane.this, "swipeRefresh");
     public final ObjectProperty<EventHandler<ActionEvent>> onPullToRefreshProperty() { return pullToRefreshHandler; }
     public final void setOnPullToRefresh(EventHandler<ActionEvent> eventHandler) {
         pullToRefreshHandler.set(eventHandler);
